The runner only accepts row indexes in -Dtaps, so a tap sequence breaks silently whenever rows are reordered or added, and a user has to run it once just to read off the numbers. It should also accept a row's text as printed in the listing, picking the matching row on the current screen. A label that matches no row should fail clearly. Numeric entries must keep working exactly as they do now.

Today each non-blank entry of -Dtaps goes straight through Integer.parseInt(tap.trim()) and the result is handed to performItemClick as the position. A label therefore fails with a NumberFormatException, and a number silently clicks whatever row now sits at that index. The runner already prints every row as its index followed by String.valueOf of the adapter item. That printed text is the natural thing for a user to type, and it survives reordering where the index does not.

I want a small private helper that turns one entry into a position. An entry made only of digits is parsed exactly as before, so -Dtaps=6,24 still clicks row 6 and then row 24. Any other entry is compared, ignoring case, with String.valueOf(getItem(i)) for each row of the current list's adapter. The first match wins. The comparison deliberately uses the same conversion as the printed listing, so what the user sees is what they type.

I considered doing the lookup inside start, since it already walks the adapter. But start runs before the next entry is known, and it would have to hand back a map alongside the activity. That would break the simple rule that the activity is the only state carried between taps. Resolving inside the loop, against the list just found on the current screen, keeps that rule.

There are some edge cases. If no row matches, I throw an IllegalArgumentException that quotes the entry. That is clearer than clicking a wrong row, and stricter than the null intent that would follow a click on nothing. An entry with a leading minus, such as -1, is not all digits, so it is now treated as a label. Before, it reached performItemClick as position -1, which never meant a real row, so nothing useful is lost. A digit string too long for an int still throws NumberFormatException, as it does now. Labels cannot contain commas, because the property is still split on ",". If a row's text is itself made only of digits, it can only be reached by its index. On a screen without containerSearchList, list is null, and a label entry fails in the helper on getAdapter instead of in Integer.parseInt. That failure is now a NullPointerException at the same tap rather than a NumberFormatException.

The comment above performItemClick says a non-numeric entry throws NumberFormatException, and the class Javadoc describes -Dtaps as indexes only. Both become false, so I update them. Take -Dtaps=6,abc: today it clicks row 6, then dies parsing "abc". Afterwards, "abc" is looked up among the rows of the second screen. If one reads "ABC", that row is clicked; if none does, the run stops with no row reads "abc". A check should confirm that numeric entries resolve to the same positions and that an unknown label raises the new exception.

@@ -27,7 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android does and taps the rows given in -Dtaps (e.g. 6,24), printing each
+ * Starts the app as Android does and taps the rows given in -Dtaps (e.g. 6,24; an entry that is
+ * not a number taps the row whose printed text it matches, ignoring case), printing each
  * screen and its rows; the last screen is saved as target/&lt;screen&gt;.png. Not a test: it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +45,9 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isBlank()) {
                 ListView list = activity.findViewById(R.id.containerSearchList);
-                // Position is the parsed row index, and the view and id are null and 0; a
-                // non-numeric entry throws NumberFormatException.
-                list.performItemClick(null, Integer.parseInt(tap.trim()), 0);
+                // Position is the row index for an all-digit entry, otherwise the first row whose
+                // printed text matches it; the view and id are null and 0.
+                list.performItemClick(null, position(list, tap.trim()), 0);
                 // This pops the intent the click recorded; if the click started nothing it is null
                 // and start fails on getComponent.
                 activity = start(shadowOf(activity).getNextStartedActivity());
@@ -81,4 +82,21 @@
         }
         return activity;
     }
+
+    /**
+     * Turns one -Dtaps entry into a row position. An entry made only of digits is the row index;
+     * any other entry is compared, ignoring case, with the text printed for each row, and the
+     * first row that matches is used. An entry that matches no row throws.
+     */
+    private static int position(ListView list, String tap) {
+        if (tap.chars().allMatch(Character::isDigit)) {
+            return Integer.parseInt(tap);
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).equalsIgnoreCase(tap)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no row reads \"" + tap + "\"");
+    }
 }
